The store category keeps its allocated pincodes as a bare list. The only operations are a getter and a setter. Every caller that wants to know whether a category serves a pincode, or to add or drop one, has to handle a null list, stray spaces and duplicates by hand. Because the list is shared by reference, an in-place edit can also silently change a list the caller still holds. The category should answer "is this pincode allocated" and support allocating and releasing pincodes itself, consistently, without touching lists owned by someone else. The stored field and its accessors must stay as they are.

The category bean holds ALLOCATED_PINCODE as a List<String> and exposes it through getALLOCATED_PINCODE and setALLOCATED_PINCODE. Both hand over the same reference, and the field comment says so. The list is the only thing in the class that decides where a category is offered. Even so, the class has no way to ask about one pincode or to change the allocation by one entry. Any such logic has to live in callers, which reach in through the getter.

That reach-in is fragile in three ways. First, the field starts out null. A caller that does getALLOCATED_PINCODE().contains(x) or .add(x) on a fresh category throws before it starts. Second, pincodes are plain strings, so "560001" and "560001 " count as different values. A lookup with a stray space misses, and an add with one creates a near-duplicate. Third, the list is shared. Adding through the getter's result also changes whatever list was passed to the setter. If that list cannot be modified, the add throws instead.

The last point matters because of how the list arrives. On the read path the DAO builds a category and calls setALLOCATED_PINCODE with a list that comes out of its data converter. On the write path the DAO feeds the getter's result back through the same converter. I cannot be sure the converter returns a mutable list, so in-place edits are unsafe on loaded data.

I want the category to own these operations: a membership test, allocating one pincode, allocating many, and releasing one. All of them trim their input and treat null or blank input as nothing. Each mutator reports whether the allocation changed, so callers can decide whether the category needs saving.

The main design choice is copy-on-write. The mutators never call add or remove on the current ALLOCATED_PINCODE. They build a new ArrayList from it, change that, and assign it to the field. This sidesteps both the shared-reference problem and the unmodifiable-list problem without touching the existing accessors. The getter still returns the field and the setter still stores the reference it is given, so everything the DAO does today behaves exactly as before. I also considered the other fix the field comment hints at: copying in the setter and returning an unmodifiable view from the getter. I am rejecting it. It would change what existing callers get back, and any caller that edits through the getter would start throwing.

The field's comment must change with this. The statement that edits through the caller's list or the getter's result reach this object is still true. The comment now also says the new mutators replace the list rather than edit it, so a list held elsewhere is left untouched.

Naming needs care. This bean is persisted and possibly mapped by a serializer that walks public getters and setters. A new no-arg method named getSomething or isSomething would risk showing up as a new stored property, which would change the stored format. So the public additions are isAllocatedTo, which takes an argument and so is no bean getter, plus allocatePincode, allocatePincodes and releasePincode, none of which looks like an accessor. The helpers copyOfPincodes, normalizePincode and indexOfPincode are private. No new field is added, so the persisted columns stay the same.

Normalisation is deliberately minimal. It trims and treats empty as absent, and nothing more. I do not check length or digits, because nothing in the class says what a valid pincode is. Rejecting inputs here could lock out real data. Matching compares the trimmed input with each stored entry trimmed as well. So entries that came in untrimmed through the setter still match, while new entries are always stored trimmed. Null entries inside the list normalise to null, never equal a non-null input, and are skipped by the search.

For the bulk case, allocatePincodes copies the list once, checks each normalised input against the growing copy, and assigns the copy only if at least one entry was added. Duplicates inside the argument therefore count once. When nothing is new, the field keeps its original reference, so a call that adds nothing does not swap the list. A null collection returns 0. The single-pincode method follows the same rule: it returns false and leaves the field alone when the input is blank or already present. When the list is null it starts a fresh one.

For releasePincode, I first confirm there is a match, so a miss returns false and leaves the reference alone. I then rebuild the list without every entry whose trimmed form equals the input. The setter may have stored duplicates such as "560001" and " 560001", and releasing one of them should really take the pincode out. Non-matching entries, including nulls, are copied across in their original order and form. Allocation appends to the end, so the existing order never changes.

A concrete case: the list is ["560001", "560002 "]. Today, getALLOCATED_PINCODE().contains(" 560002") gives false, and getALLOCATED_PINCODE().add(" 560002") grows the list to three entries, two of them the same pincode. With the new methods, isAllocatedTo(" 560002") gives true, and allocatePincode(" 560002") returns false with the list unchanged.

A second case is a freshly created category with a null list. Today any contains or add through the getter throws a NullPointerException. With the new methods, isAllocatedTo("560001") is false. allocatePincodes(["560001", " 560001", ""]) returns 1 and leaves the field as a new list ["560001"]. releasePincode("560003") on that list returns false and keeps the same reference.

Tests should pin down several things. They should check trimming on both the input and the stored side, and that null, blank and null-list inputs give false or 0. They should confirm that a list passed to the setter is unchanged after allocate and release. Allocating into an unmodifiable list given to the setter should succeed. A call that makes no change should keep the getter's identity, and one that does change something should replace it. Release should remove every trimmed duplicate, and the bulk add should count duplicates once. Finally, a test should check that the DAO's round trip of the field is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.dordatra.admin.store.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,9 @@
      String CATEGORY;
      /**
       * The pincode list is kept by reference, so an edit through the caller's list or through the
-      * getter's result changes this object's list too.
+      * getter's result changes this object's list too. allocatePincode, allocatePincodes and
+      * releasePincode never edit that list in place; they put a new list in its place, so a list the
+      * caller still holds, or one that cannot be modified, is left as it was.
       */
      List<String> ALLOCATED_PINCODE;
      /**
@@ -85,6 +89,69 @@
      public void setALLOCATED_PINCODE(List<String> aLLOCATED_PINCODE) {
 		 ALLOCATED_PINCODE = aLLOCATED_PINCODE;
 	 }
+     /**
+      * Tells whether the given pincode is in the allocated list. Surrounding spaces are ignored on
+      * both sides, so " 560001" matches a stored "560001 ". A null or blank pincode, or a null
+      * list, gives false.
+      */
+     public boolean isAllocatedTo(String pincode) {
+		 return indexOfPincode(ALLOCATED_PINCODE, normalizePincode(pincode)) >= 0;
+	 }
+     /**
+      * Adds one pincode, trimmed, unless it is null, blank or already allocated. Returns true only
+      * when the allocation changes. A null list is started afresh.
+      */
+     public boolean allocatePincode(String pincode) {
+		 String normalized = normalizePincode(pincode);
+		 if (normalized == null || indexOfPincode(ALLOCATED_PINCODE, normalized) >= 0) {
+			 return false;
+		 }
+		 List<String> updated = copyOfPincodes();
+		 updated.add(normalized);
+		 ALLOCATED_PINCODE = updated;
+		 return true;
+	 }
+     /**
+      * Adds every pincode in the collection under the same rules as allocatePincode and returns how
+      * many were new. Duplicates inside the collection count once. A null collection adds nothing,
+      * and when nothing is new the current list is kept.
+      */
+     public int allocatePincodes(Collection<String> pincodes) {
+		 if (pincodes == null) {
+			 return 0;
+		 }
+		 List<String> updated = copyOfPincodes();
+		 int added = 0;
+		 for (String pincode : pincodes) {
+			 String normalized = normalizePincode(pincode);
+			 if (normalized != null && indexOfPincode(updated, normalized) < 0) {
+				 updated.add(normalized);
+				 added++;
+			 }
+		 }
+		 if (added > 0) {
+			 ALLOCATED_PINCODE = updated;
+		 }
+		 return added;
+	 }
+     /**
+      * Drops the pincode, compared trimmed, from the allocated list. Every stored entry that
+      * matches is dropped. Returns true only when at least one was there.
+      */
+     public boolean releasePincode(String pincode) {
+		 String normalized = normalizePincode(pincode);
+		 if (normalized == null || indexOfPincode(ALLOCATED_PINCODE, normalized) < 0) {
+			 return false;
+		 }
+		 List<String> updated = new ArrayList<String>();
+		 for (String stored : ALLOCATED_PINCODE) {
+			 if (!normalized.equals(normalizePincode(stored))) {
+				 updated.add(stored);
+			 }
+		 }
+		 ALLOCATED_PINCODE = updated;
+		 return true;
+	 }
      public String getCATEGORY() {
 		 return CATEGORY;
 	 }
@@ -124,4 +191,25 @@
      public void setVeg(boolean isVeg) {
 		 this.isVeg = isVeg;
 	 }
+     private List<String> copyOfPincodes() {
+		 return ALLOCATED_PINCODE == null ? new ArrayList<String>() : new ArrayList<String>(ALLOCATED_PINCODE);
+	 }
+     private static String normalizePincode(String pincode) {
+		 if (pincode == null) {
+			 return null;
+		 }
+		 String trimmed = pincode.trim();
+		 return trimmed.isEmpty() ? null : trimmed;
+	 }
+     private static int indexOfPincode(List<String> pincodes, String normalized) {
+		 if (pincodes == null || normalized == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < pincodes.size(); i++) {
+			 if (normalized.equals(normalizePincode(pincodes.get(i)))) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 }
